The member list screen repeats the same boilerplate in many places, which makes the paging logic hard to follow. Both pull handlers carry identical code to close the pull indicator after a delay. Each of the three reply branches wraps its adapter refresh in the same UI-thread block. The "no news" and "no more" messages each build their own toast block. Every field read goes back to `mUserM.get(0)`. I want the paging flow to read as plainly as it behaves, with each of these steps written once. The screen should behave exactly as it does today.

The fragment loads store members one page at a time. It sends three kinds of request through `initOkhttp`: type 0 for the first load, type 1 for a pull down and type 2 for a pull up. Nearly every step around those requests is spelled out in full each time it is needed.

The two pull handlers both end with the same six-line block. It posts an anonymous `Runnable` onto `usermanagefragment_lv` that calls `onRefreshComplete` after 500 ms. Only the request before it differs: `initOkhttp(1, 1)` in one handler, and `nump++` followed by `initOkhttp(2, nump)` in the other. The comment about the fixed delay sits only above the first copy, even though it applies to both.

The reply callback repeats itself even more. Cases 0, 1 and 2 each end a successful merge with a six-line `getActivity().runOnUiThread` block whose only job is `mUserManageAdpter.notifyDataSetChanged()`. Cases 1 and 2 also each have a matching block that shows a short toast, one with "没有最新内容" and one with "没有更多内容". The error path shows "无网络连接" directly. So there are three ways of writing the same toast, and three copies of the same notify.

The comment before the switch already says that every case reads only the first parsed `UserM`. Yet each read is written as `mUserM.get(0)`. Case 0 does this four times, case 1 twice and case 2 three times. The repetition hides the fact that one object drives the whole branch. It also leaves room for a later change to read a different index by accident.

The cause is plain copy and paste. Each branch was written to stand alone, so the real differences get lost among the lines they share. The only differences are which totals are compared, whether `mData` is cleared first, whether the `kong` label is set, and how `nump` is adjusted.

I will add three small private helpers to the fragment, next to `initListView`. The first posts the delayed `onRefreshComplete`, and the comment about the fixed 500 ms moves onto it. The second posts `notifyDataSetChanged` through `runOnUiThread`. The third takes the message text and posts a `Toast.LENGTH_SHORT` toast through `runOnUiThread`, calling `getActivity()` inside the runnable as the present blocks do. All three keep the anonymous-class style the file already uses, and all three stay private, so nothing outside the fragment notices. The only caller creates the fragment with its no-argument constructor, and that does not change.

In the callback, I will take `mUserM.get(0)` into a local `head` right after the size check and read every field from it. The size check stays where it is. An empty parse still returns before `head` is taken, so no reply that is ignored today reaches `get(0)`.

The code suggests other ways to go. One would be a single merge method keyed on type, with flags for clearing or appending. I think that would hide the real rules rather than show them. Case 1 returns early when `totalMember` matches. Case 2 checks `numPage <= totalPage` and steps `nump` back to `numPage - 1`. Case 0 alone sets `totalMember` and toggles the `kong` label. Those differences belong in the switch where they can be read. Only the shared mechanics should move out.

Another option would be to drop `runOnUiThread` altogether, since the HTTP library probably delivers its callbacks on the main thread already. That is a separate decision with its own risk, so the helpers keep the thread handoff exactly as it stands.

The error toast is the only place where the route changes. Today `onError` calls `Toast.makeText(...).show()` directly, and with this change it goes through the toast helper. When the callback runs on the main thread, `runOnUiThread` runs the runnable at once. The same message then appears at the same moment, after the `getActivity() == null` guard and after `nump` is stepped back. I think this is worth it so that every message on the screen is shown one way. The `num > 1` step-back in `onError` stays as it is.

Take a pull up when the list holds page 1 and the server has `total_page` 3. `nump` goes from 1 to 2 and page 2 is requested. The reply reports `num_page` 2, so `numPage` 2 is not above `totalPage` 3. Its rows are appended and the adapter is notified. Now take a pull up for page 4 whose reply reports `num_page` 4. The else branch sets `nump` to 3 and shows "没有更多内容". Both outcomes come out the same in the new lines, because only the notify and toast calls are shortened. Both conditions and both assignments to `nump` stay word for word, with `head` in place of `mUserM.get(0)`.

Next, a pull down whose reply's `total_member` equals the stored `totalMember`. It shows "没有最新内容" and returns before `memberList` is touched, both now and after the change. When the totals differ, `nump` is reset to 1, then `mData` is cleared, refilled from page 1 and the adapter notified, in the same order as today.

Several things need care. The 500 ms delay still runs whether or not a reply arrives, because the helper posts the same `Runnable` with the same delay. Case 0 still fills `mData` and sets `kong` before notifying, since those lines stay ahead of the notify call. The helpers call `getActivity()` just as the inline blocks did. They are only reached after the null check at the top of each callback, so they add no new crash path and remove no guard. I will not rename any field or change any request parameter, URL or message text.

A test for this screen should pin down what the user sees. With stub replies for each type, it should check that `mData` holds the expected rows after type 0, 1 and 2, and that `nump` ends at 1 after a type 1 refresh. It should check that `nump` ends at `numPage - 1` after a type 2 reply past the last page. It should check that each of the three messages appears on its path, including "无网络连接" on a failed request.

@@ -93,14 +93,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 initOkhttp(1, 1);
-                // The indicator closes after a fixed 500 ms, not when the reply arrives, so it can
-                // close before the list changes.
-                usermanagefragment_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        usermanagefragment_lv.onRefreshComplete();
-                    }
-                }, 500);
+                closeRefreshLater();
             }
 
             @Override
@@ -109,12 +102,7 @@
                 // so the same page is asked for again next time.
                 nump++;
                 initOkhttp(2, nump);
-                usermanagefragment_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        usermanagefragment_lv.onRefreshComplete();
-                    }
-                }, 500);
+                closeRefreshLater();
             }
         });
     }
@@ -142,7 +130,7 @@
                         // 2, so the next pull-up asks for page 3 again. When num is 1, nump is
                         // unchanged.
                         if (num > 1) nump = num - 1;
-                        Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+                        showToast("无网络连接");
                     }
 
                     @Override
@@ -155,15 +143,16 @@
                         // ignored.
                         List<UserM> mUserM = UserMagageJson.UserMJson(s);
                         if (mUserM.size() == 0) return;
+                        UserM head = mUserM.get(0);
                         switch (type) {
                             case 0:
-                                memberList = mUserM.get(0).getMember_list();
+                                memberList = head.getMember_list();
                                 // Type 1 compares against this member total.
-                                totalMember = mUserM.get(0).getTotal_member();
-                                totalPage = mUserM.get(0).getTotal_page();
+                                totalMember = head.getTotal_member();
+                                totalPage = head.getTotal_page();
                                 // numPage and totalPage are read here and again from each further
                                 // page (type 2).
-                                numPage = mUserM.get(0).getNum_page();
+                                numPage = head.getNum_page();
                                 mData.addAll(UserMagageJson.UserMDateJson(memberList));
                                 // The empty label depends on the whole list after the append,
                                 // which for the first load is just page 1.
@@ -173,70 +162,82 @@
                                     kong.setVisibility(View.GONE);
                                 }
                                 Log.i("tag", mData.size() + "qqqqq");
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUserManageAdpter.notifyDataSetChanged();
-                                    }
-                                });
+                                notifyAdapter();
                                 break;
                             case 1:
                                 // Only the member totals are compared. When they are equal, the
                                 // refresh ends here and mData is left as it was.
-                                if (totalMember == mUserM.get(0).getTotal_member()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), "没有最新内容", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                if (totalMember == head.getTotal_member()) {
+                                    showToast("没有最新内容");
                                     return;
                                 }
-                                memberList = mUserM.get(0).getMember_list();
+                                memberList = head.getMember_list();
                                 // Clearing before addAll makes the list hold exactly the page 1
                                 // rows, so the next pull-up requests page 2 again.
                                 nump = 1;
                                 mData.clear();
                                 mData.addAll(UserMagageJson.UserMDateJson(memberList));
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUserManageAdpter.notifyDataSetChanged();
-                                    }
-                                });
+                                notifyAdapter();
                                 break;
                             case 2:
                                 // Both values come from this reply: numPage is the page it holds,
                                 // appended while it is within totalPage.
-                                numPage = mUserM.get(0).getNum_page();
-                                totalPage = mUserM.get(0).getTotal_page();
+                                numPage = head.getNum_page();
+                                totalPage = head.getTotal_page();
                                 // Example: with total_page 3, a pull-up for page 4 whose reply
                                 // reports num_page 4 takes the else branch, and nump becomes 3.
                                 if (numPage <= totalPage) {
-                                    memberList = mUserM.get(0).getMember_list();
+                                    memberList = head.getMember_list();
                                     mData.addAll(UserMagageJson.UserMDateJson(memberList));
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mUserManageAdpter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    notifyAdapter();
                                 } else {
                                     // Stepping back to the last page means the next pull-up asks for
                                     // the page after it again.
                                     nump = numPage - 1;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToast("没有更多内容");
                                 }
                                 break;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Closes the pull indicator after a fixed 500 ms, not when the reply arrives, so it can close
+     * before the list changes.
+     */
+    private void closeRefreshLater() {
+        usermanagefragment_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                usermanagefragment_lv.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Tells the adapter on the UI thread that mData has changed.
+     */
+    private void notifyAdapter() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUserManageAdpter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given text on the UI thread.
+     */
+    private void showToast(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initListView() {
